The QQ login screen always reuses a Tencent session that is still valid. If the stored session belongs to one QQ account, there is no way to sign in with another: opening the screen silently logs the old account in again. Callers need an optional way to launch the screen so that it ignores a still-valid session and always shows a fresh QQ login. This would support a "switch QQ account" entry or a retry after the server rejects a stale token. The default launch must behave exactly as it does today.

Today `onCreate` makes one decision. If `tencent.isSessionValid()` is false, it calls `tencent.login(this, "all", new AuthListener())`. If the session is valid, it reads `getAccessToken()` and `getOpenId()`. If either is empty, it logs in again. Otherwise it stores the pair with `UserPrefs.setQqAuth` and goes straight to `loginWithToken`. Nothing the caller passes can change this. The only launch I know of builds a plain `new Intent(activity, QQAuthActivity.class)` and adds no extras. So a valid session always wins, and the user never sees the QQ login screen while the cached session lasts.

That blocks account switching. The cached Tencent session is tied to whichever account authorised last. A user who wants another QQ account has to wait for the session to expire, or clear the app's data. The same gap appears after the server rejects a token the SDK still considers valid: reopening the screen sends the same openId and token again.

I want a boolean launch option that defaults to false. When it is true, the screen drops the current Tencent session and starts an interactive login. An intent extra is the natural carrier, because the screen is started by intent and the one known launch already builds that intent. I will expose the key as a public constant so callers need no string literal. I will also add a small static factory that builds the intent with the flag set. `new Intent(activity, QQAuthActivity.class)` without the extra still compiles and still means "reuse the session if possible", because `getBooleanExtra` falls back to false.

Simply skipping the validity check and calling `tencent.login` is probably not enough. The Tencent SDK is likely to short-circuit a login while its own session is valid, or to authorise the same account again without asking. So the forced path calls `tencent.logout(this)` first, and only when `isSessionValid()` says there is something to drop. Then it calls `login` as usual. Logging out an empty session would be harmless, but the guard keeps the intent clear.

The two places that call `tencent.login(this, "all", new AuthListener())` become one private method, `startFreshLogin(boolean discardSession)`. The two existing paths pass false and keep their exact behaviour: an invalid session, and a valid session missing a token or openId. The forced path passes true. This keeps the logout decision in one place instead of repeating the login call a third time.

I considered calling `UserPrefs.clearThirdParty()` up front on the forced path. I rejected it. If the user cancels the QQ dialog, `onCancel` finishes with code 0 and does not touch the preferences. Clearing them early would turn "I changed my mind" into losing the stored third-party data. Without the early clear, the old openId and token stay in `UserPrefs` until the new login ends. On success, `handleAuthResult` overwrites them through `setQqAuth`. On failure, `onError` and the empty-credential branch clear them as they already do. The Tencent session itself is gone after a forced cancel. The next normal launch therefore sees `isSessionValid()` false and asks for a login again. For someone who asked to switch accounts, that is the expected result.

Take a device where `isSessionValid()` is true and the instance holds openId "A1" and a non-empty token. A launch without the extra behaves as today. It calls `UserPrefs.setQqAuth("A1", token)` and then `loginWithToken`, with no QQ UI. A launch with the extra set to true skips that branch entirely. It calls `tencent.logout(this)` and then `tencent.login(...)`, and QQ asks for authorisation. If the user picks account "B2", `handleAuthResult` reads "B2" back from the instance and stores it, replacing "A1".

Now take a device with no valid session and the extra set to true. `isSessionValid()` is false, so `startFreshLogin(true)` skips the logout and just calls `login`. That matches what the unforced launch already does. The extra changes nothing when there is no session to discard.

The forced check comes first in `onCreate`, so the flag takes priority over the session check. I keep the existing comment about valid sessions that lack a token or openId, and attach it to the branch it describes. I also add a comment that says why the forced path logs out. The file header and the class Javadoc both describe the credential choice as "reuse a valid session, otherwise log in". Each gets one sentence about the new option, so neither becomes incomplete. The comment in `loginWithToken` that `loginCallback` exists before any login path runs stays true: `onCreate` still creates it before the branch.

The factory needs `android.content.Context` for its parameter type, so that import is added. `Intent` is already imported. The factory only wraps `new Intent(context, QQAuthActivity.class)` and `putExtra`. The existing launch can move to it later or keep building the intent by hand, and both give the same default behaviour.

A test should pin down several cases. First, a default launch with a valid, complete session never calls `logout` or `login` and goes straight to the server login. Second, a forced launch with a valid session calls `logout` before `login`. Third, a forced launch without a valid session calls only `login`. Fourth, cancelling a forced login leaves the `UserPrefs` QQ values untouched and still finishes with code 0. Fifth, the intent from the factory carries the extra with the requested value, and false is read back the same as a missing extra.

@@ -4,9 +4,12 @@
  * ThirdPartyLoginTask, whose success goes to the base class's onAuthResponse. A QQ failure
  * finishes with code 2 and clears stored third-party data; a cancel finishes with code 0. Login
  * replies come back through onActivityResult, which must pass them on to the Tencent instance.
+ * Callers may ask for a forced login, which drops a still-valid Tencent session and always shows
+ * the QQ login so another account can be chosen.
  */
 package com.norrirex.shaishai.qqapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,30 @@
 /**
  * 进行QQ用户验证，并与服务器进行用户登录验证。若QQ会话仍然有效且已有
  * Access Token和OpenID，则直接用它们登录，否则重新进行QQ登录。
+ * 调用方可通过 {@link #EXTRA_FORCE_LOGIN} 要求丢弃现有会话并重新进行QQ登录，
+ * 以便切换QQ帐号。
  * @see com.norrirex.shaishai.session.UserPrefs#setQqAuth(String,String)
  * 
  */
 public class QQAuthActivity extends BaseAuthActivity {
+	
+	/**
+	 * Intent参数（boolean）：为true时忽略仍然有效的QQ会话，先注销再重新进行QQ登录，
+	 * 用于切换QQ帐号。默认为false。
+	 */
+	public static final String EXTRA_FORCE_LOGIN =
+			"com.norrirex.shaishai.qqapi.EXTRA_FORCE_LOGIN";
+	
+	/**
+	 * 创建启动QQ验证的Intent。
+	 * @param context 启动者
+	 * @param forceLogin 是否忽略仍然有效的会话并重新登录
+	 */
+	public static Intent createIntent(Context context, boolean forceLogin) {
+		Intent intent = new Intent(context, QQAuthActivity.class);
+		intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+		return intent;
+	}
 	
 	private LoginResultCallback loginCallback;
 	
@@ -45,15 +68,20 @@
 		
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
-		// A session that is valid but lacks a token or openId is handled like an invalid one and
-		// starts a new login.
-		if(!tencent.isSessionValid()) {
-			tencent.login(this, "all", new AuthListener());
+		boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		// A forced login drops the current Tencent session so the user can pick another account,
+		// even when the stored token and openId are still usable.
+		if(forceLogin) {
+			startFreshLogin(true);
+		} else if(!tencent.isSessionValid()) {
+			startFreshLogin(false);
 		} else {
+			// A session that is valid but lacks a token or openId is handled like an invalid one
+			// and starts a new login.
 			String token = tencent.getAccessToken();
 			String openId = tencent.getOpenId();
 			if(TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
-				tencent.login(this, "all", new AuthListener());
+				startFreshLogin(false);
 			} else {
 				UserPrefs.setQqAuth(openId, token);
 				loginWithToken(openId, token);
@@ -75,6 +103,19 @@
 		params.token = token;
 		// loginCallback is created in onCreate before either login path can reach here.
 		new ThirdPartyLoginTask(this, this.loginCallback).execute(params);
+	}
+	
+	/**
+	 * 重新进行QQ登录。
+	 * @param discardSession 为true时先注销当前仍然有效的Tencent会话，使QQ重新要求授权
+	 */
+	private void startFreshLogin(boolean discardSession) {
+		if(discardSession && tencent.isSessionValid()) {
+			// Logging out only drops the Tencent session; the openId and token in UserPrefs stay
+			// until the new login stores or clears them, so a cancel keeps them.
+			tencent.logout(this);
+		}
+		tencent.login(this, "all", new AuthListener());
 	}
 	
 	/**
